The MWST module selection screen shows a size for each yearly module but never tells the user what the current choice adds up to. To learn how many modules are checked and how much they weigh, the user has to add up the rows by hand. The "select all" and "deselect all" buttons stay enabled even when pressing them would change nothing. The screen should show a running summary of the checked modules and their combined size, kept current after every change. Each bulk button should be active only when it has an effect. Clicking the header of the checkbox column should toggle all rows at once.

Today the screen fills `m_list` in `loadTableContents`, one `InstallationComponent` per year, and shows it through `ModuleSelectionModel`. Column 0 is an editable Boolean, and `setValueAt` writes straight into the component with `row.setSelected(newValue)`. Column 3 shows each module's size, formatted through the `mod_mwst_sel_componentSize` key from `row.getSize() / 1024.0`. Below the table, a small sub-panel laid out as "pref, 4dlu, pref" holds only the two bulk buttons. Nothing anywhere shows the total of the current selection, and nothing tracks whether a bulk action would have any effect.

The cause is structural. Selection state lives only inside the `InstallationComponent` objects, and the model tells no one when a single checkbox changes. `setValueAt` sets the flag and returns without firing any event. `loadTableContents` and `selectAll` do fire events, but only the `JTable` listens to them. So even if I added a summary label, it would have no hook to refresh from when the user clicks a checkbox.

My plan is to make the table model the single source of change notifications. `setValueAt` will fire `fireTableCellUpdated(rowIndex, columnIndex)` after applying a valid Boolean. That is also the conventional contract for an `AbstractTableModel` whose cells change. With that in place, a `TableModelListener` registered on `m_model` in `initComponents` sees every kind of change. It sees a reload through `fireTableDataChanged`, a bulk change through `fireTableRowsUpdated`, and a single edit through the new cell event. The listener calls one new private method, `updateSelectionState`, which recomputes the count and size, sets the summary text and sets the enabled state of both buttons.

One alternative would be to call the refresh method by hand from `selectAll`, `setValueAt` and `loadTableContents`. I reject it because it spreads the same call over three places and is easy to forget when a fourth path appears. Another would be to poll or refresh in `activated`, but that misses every change made while the screen is showing, which is exactly when the numbers matter.

For the summary I need a label. I add a `JLabel m_summary` field, created in `initComponents` and right-aligned with `SwingConstants.TRAILING`, the same alignment the size column gets from `RightAlignCellRenderer`. In `createComponent` the sub-panel layout becomes "pref, 4dlu, pref, fill:4dlu:grow, pref". The two buttons keep their cells, a growing gap follows, and the summary sits in column 5. The sub-panel is added at `cc.xy(1, 3)` of a layout whose only column is "fill:1dlu:grow", so it spans the full width and the summary lands at the right edge, roughly under the size column.

The text reuses existing localized keys instead of inventing new ones, which would need resource entries outside this class. It reads the select column label, a colon, "selected/total", a gap, then the size column label, a colon and the formatted total. The added literals are only punctuation and spacing, and I mark them with `//$NON-NLS-1$` the way the file marks its other literals. The total goes through the same format as the per-row sizes, so a user can compare the sum against the rows directly.

To keep the two formats from drifting apart, I pull the formatting into a private `formatSize(double rawSize)`. It passes `Double.valueOf(rawSize / 1024.0)` to `mod_mwst_sel_componentSize`. Column 3 then calls `formatSize(row.getSize())`. Whatever numeric type `getSize` returns, widening it to double before the division yields the same value as the current `row.getSize() / 1024.0`, so the cells read exactly as before. The comment about 5120 becoming 5.0 moves onto the helper. `getI18nString` with arguments already supplies a cell value here and the no-argument form returns the screen titles as `String`, so it is probably safe to return its result as a `String`.

The counting lives in two small helpers, `countSelected` and `getSelectedSize`, both iterating `m_list` under `synchronized (m_list)` as `selectAll` already does. `getSelectedSize` adds into a double. Compound addition compiles for any numeric return type of `getSize`, and a double does not lose the fractional part if sizes ever come back as floating point.

Button states follow directly from the count. "Select all" is enabled while `selected < total`, and "deselect all" while `selected > 0`. With an empty list both are disabled, which is right because neither can do anything. `initComponents` calls `updateSelectionState` once at the end, after the buttons and the label exist, so the screen never shows a blank summary or stale button states before the first reload. The listener is registered only after the buttons and label are created. The first event comes from `willActivate` via `loadTableContents`, which runs after `createComponent`.

The header toggle is a `MouseAdapter` on `m_tbl.getTableHeader()`. It finds the clicked view column with `columnAtPoint` and converts it with `convertColumnIndexToModel`. Reordering is disabled, so the conversion is the identity, but it costs nothing and stays correct if that ever changes. A click on model column 0 with a non-empty list calls `selectAll(countSelected() < m_list.size())`: a partially selected or empty selection becomes full, and a full selection becomes empty. I use `mouseClicked` instead of `mousePressed` so that dragging a column border to resize does not also toggle every row. This needs imports for `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. The `TableModelListener` is a lambda with an inferred parameter, so it needs no import.

One existing edge case needs care now that events matter. `selectAll` on an empty list would call `fireTableRowsUpdated(0, -1)`. I guard it: with an empty list it calls `updateSelectionState` directly instead of firing a meaningless range. The buttons are disabled in that state anyway, and the header listener also checks `m_list.isEmpty()`, so this path should rarely run. It still keeps the method honest.

An example. Suppose three years, 2023, 2024 and 2025, with raw sizes 5120, 10240 and 2048, no prior selection, and the clock in 2024. `loadTableContents` checks 2024 and 2025. Today the user sees two ticked rows and both buttons enabled, and no total anywhere. Under the new code the reload fires `fireTableDataChanged`, the listener runs, and the summary shows 2/3 with a size formatted from 12288 / 1024.0, which is 12.0. Both buttons are enabled. After "select all" the summary becomes 3/3 with 17.0, and "select all" turns disabled. Clicking the column 0 header then clears every row, giving 0/3 and 0.0 with only "select all" enabled.

A second example is unticking the 2025 row by hand. Today the component flag changes silently. Now `setValueAt` fires a cell update for row 2, column 0, and the summary immediately drops to 1/3 and 10.0. Values that are not Boolean, other columns and out-of-range rows are still ignored, and they fire nothing, because the event sits inside the existing guard.

I also extend the class comment to describe the summary, the button enabling and the header toggle, since it currently mentions only the buttons calling `selectAll`. A test should pin several things down. The model should fire a cell update on a valid column 0 edit and none on a rejected one. The summary and button states should be right after a reload with preselection, after each bulk action and after a header click, including the all-selected case where the header click clears. The size column text should be unchanged for a known raw size such as 5120. The existing test that simply attaches and shows the screen keeps working, because the constructor and public surface stay the same.

@@ -7,6 +7,9 @@
  * both call selectAll, which sets the flag on each listed component and repaints every row.
  * Checkbox edits go straight to the InstallationComponent objects, so selection state is held
  * there, not in the table.
+ * Every model change (reload, bulk change or single checkbox edit) refreshes a summary line with
+ * the number and total size of the selected modules, and enables each bulk button only while it
+ * would change something. Clicking the header of column 0 toggles all rows at once.
  */
 package com.beltavia.i4j.drtax;
 
@@ -21,6 +24,8 @@
 import com.beltavia.tm.config.YearComponents;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -43,6 +48,10 @@
   private JTable m_tbl;
   private JButton m_selectAll;
   private JButton m_deselectAll;
+  /**
+   * Shows how many modules are selected and their combined size; refreshed by updateSelectionState.
+   */
+  private JLabel m_summary;
 
   /**
    * Table rows sorted by ascending year; loadTableContents refills the list and the model reads it
@@ -79,10 +88,13 @@
     scr.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     scr.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     builder.add(scr, cc.xy(1, 1));
-    FormLayout sublayout = new FormLayout("pref, 4dlu, pref", "pref"); //$NON-NLS-1$ //$NON-NLS-2$
+    // The buttons sit on the left; the growing gap pushes the summary to the right edge, below the
+    // size column.
+    FormLayout sublayout = new FormLayout("pref, 4dlu, pref, fill:4dlu:grow, pref", "pref"); //$NON-NLS-1$ //$NON-NLS-2$
     PanelBuilder subpanel = new PanelBuilder(sublayout);
     subpanel.add(m_selectAll, cc.xy(1, 1));
     subpanel.add(m_deselectAll, cc.xy(3, 1));
+    subpanel.add(m_summary, cc.xy(5, 1));
     builder.add(subpanel.getPanel(), cc.xy(1, 3));
     return builder.getPanel();
   }
@@ -119,6 +131,31 @@
     m_deselectAll.addActionListener(e-> {
       selectAll(false);
     });
+    m_summary = new JLabel();
+    // Same alignment as the size column, so the total lines up with the per-row sizes.
+    m_summary.setHorizontalAlignment(SwingConstants.TRAILING);
+    // Clicking the checkbox column header selects every row unless all rows are selected already,
+    // in which case it clears them all. mouseClicked ignores drags, so resizing a column does not
+    // toggle anything.
+    m_tbl.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        int viewColumn = m_tbl.getTableHeader().columnAtPoint(e.getPoint());
+        if ((viewColumn >= 0) && (m_tbl.convertColumnIndexToModel(viewColumn) == 0) && !m_list.isEmpty())
+        {
+          selectAll(countSelected() < m_list.size());
+        }
+      }
+    });
+    // Any model change (reload, bulk change or single checkbox edit) refreshes the summary and the
+    // button states.
+    m_model.addTableModelListener(e-> {
+      updateSelectionState();
+    });
+    // Initial state for the still empty list, before the first reload.
+    updateSelectionState();
   }
 
   @Override
@@ -170,7 +207,8 @@
         }
         m_list.add(cmp);
       }
-      // Full data change, because the number of rows can differ from the previous load.
+      // Full data change, because the number of rows can differ from the previous load. It also
+      // refreshes the summary and the button states through the model listener.
       m_model.fireTableDataChanged();
     }
   }
@@ -192,9 +230,79 @@
           cmp.setSelected(select);
         }
       }
-      // Notifies rows 0 through size-1 so every checkbox is redrawn.
-      m_model.fireTableRowsUpdated(0, m_list.size() - 1);
-    }
+      if (m_list.isEmpty())
+      {
+        // No rows to notify, so the summary is refreshed directly.
+        updateSelectionState();
+      }
+      else
+      {
+        // Notifies rows 0 through size-1 so every checkbox is redrawn.
+        m_model.fireTableRowsUpdated(0, m_list.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Counts the listed components that are currently selected.
+   */
+  private int countSelected()
+  {
+    int count = 0;
+    synchronized (m_list)
+    {
+      for (InstallationComponent cmp : m_list)
+      {
+        if (cmp.isSelected())
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Adds up the raw sizes of the selected components, in the same unit as getSize.
+   */
+  private double getSelectedSize()
+  {
+    double total = 0;
+    synchronized (m_list)
+    {
+      for (InstallationComponent cmp : m_list)
+      {
+        if (cmp.isSelected())
+        {
+          total += cmp.getSize();
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Formats a raw size for display. The raw size divided by 1024.0 is handed to the localized
+   * format, so 5120 becomes 5.0. Used by the size column and by the summary.
+   */
+  private String formatSize(double rawSize)
+  {
+    return getI18nString("mod_mwst_sel_componentSize", Double.valueOf(rawSize / 1024.0));
+  }
+
+  /**
+   * Refreshes the summary text and enables each bulk button only while it would change something.
+   */
+  private void updateSelectionState()
+  {
+    int selected = countSelected();
+    int total = m_list.size();
+    // Select all only helps while some row is unchecked, deselect all only while some row is
+    // checked; with an empty list both are disabled.
+    m_selectAll.setEnabled(selected < total);
+    m_deselectAll.setEnabled(selected > 0);
+    m_summary.setText(getI18nString("mod_mwst_sel_col_select") + ": " + selected + "/" + total + "   " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        + getI18nString("mod_mwst_sel_col_size") + ": " + formatSize(getSelectedSize())); //$NON-NLS-1$
   }
 
   /**
@@ -292,8 +400,8 @@
         case 2:
           return row.getVersion();
         case 3:
-          // The raw size divided by 1024.0 is handed to the localized format, so 5120 becomes 5.0.
-          return getI18nString("mod_mwst_sel_componentSize", Double.valueOf(row.getSize() / 1024.0));
+          // Shares the format with the summary, so the total reads like the per-row sizes.
+          return formatSize(row.getSize());
         default:
           break;
         }
@@ -310,6 +418,8 @@
         InstallationComponent row = m_list.get(rowIndex);
         boolean newValue = ((Boolean) value).booleanValue();
         row.setSelected(newValue);
+        // Lets the model listener refresh the summary and the button states after a single edit.
+        fireTableCellUpdated(rowIndex, columnIndex);
       }
     }
   }
